The JSON member names of SiteIdentifiers are not fixed anywhere. They follow the Java field names and whatever naming policy the Gson instance carries. With a lower-case-with-underscores policy, photoRef is written as photo_ref, and an incoming photoRef is silently ignored, leaving the field null. All ten members should keep their present default names, for reading and writing, whatever naming policy is configured or however a Java field is later renamed. JSON under default naming must not change. Callers that do set a naming policy will see the fixed names instead of the translated ones.

The class is a plain carrier of data, and its real contract is the JSON it maps to. At present that contract is only implied. The header comment says that Gson maps the fields by reflection and that with default naming each field name is also its JSON member name. The words "with default naming" carry the weakness: nothing on the fields holds the names in place once the naming is not the default.

Gson asks two things when it names a reflected field. If the field has a SerializedName annotation, its value is the name. If not, Gson passes the field to the naming policy of that Gson instance. None of the ten fields here has the annotation, so each of them takes the second route. The default policy returns the Java name untouched, which is why the problem stays hidden until someone configures another one.

Take an object on which setphotoRef("p1") has been called, and a Gson built with LOWER_CASE_WITH_UNDERSCORES. With the present fields the photo reference comes out as "photo_ref":"p1". With the name pinned it comes out as "photoRef":"p1", which is also what a default Gson writes today and will go on writing.

Reading is the worse direction, because it fails quietly. Given {"refLink":"r7"} and the same policy, Gson currently looks for ref_link, finds no field for refLink, skips the member and leaves refLink null. No exception is raised, so the loss shows up only later, as a site without its link. With the pinned name the field receives "r7". Under UPPER_CAMEL_CASE even the one-word names suffer: {"id":"7"} does not match the expected Id, so id stays null.

The same gap has a second face. The comment above photoRef, code and refLink warns that renaming any of these fields would change its JSON member name. That is accurate, but a warning in a comment is a weak guard for a format that another program reads. An ordinary tidy-up of a Java name should not be able to alter the wire.

So I put a SerializedName on every field, with exactly the name that default naming gives it now: id, guid, name, description, location, photoRef, code, refLink, expand and extension. Copying these strings precisely is the critical part of the work, since a typo would create the very mismatch I am removing. The annotation lives in the same Gson package as the JsonAdapter that is already imported, so one more import is enough and no new dependency comes in.

I consider annotating only photoRef and refLink, since those are the two that an underscore or dash policy changes. That would leave the other eight exposed to an upper-camel policy and to renames, and a reader would have to work out why two fields are special. Covering all ten gives one rule that is easy to state and to keep.

Another route is to insist that every Gson instance touching this class uses default naming. That puts the duty on each place that builds one, and it cannot be enforced from here. A custom type adapter for the whole class would also fix the names, but it would replace the simple reflective mapping with hand-written reading and writing of ten members. The annotation does the same job where the field is declared.

I also think about accepting the translated spellings when reading, through the alternate names that SerializedName allows. I leave that out. There is no sign in these lines that photo_ref or PhotoRef is a legitimate form, and accepting guesses would blur a contract I am trying to make exact. If some caller does set a naming policy and has saved JSON in translated names, that JSON stops matching, so it is worth checking how the Gson instances are configured before this goes in.

Two fields already carry a JsonAdapter, namely expand and extension. The two annotations do not compete: JsonAdapter selects what reads and writes the value, while SerializedName selects the member the value sits under. The converters therefore remain attached just as they are. I word their comments to make that split clear, because the present phrase about ExpansionJsonConverter deciding how the field appears in JSON could be taken to include the name.

The location field needs a similar caution. It has no adapter, so Gson handles it as a nested object. Pinning "location" fixes the name of the member that holds the object and nothing inside it. The members of IsomLocation probably still follow the naming policy unless that class pins its own. The same applies one level up: SiteConfig has a SiteIdentifiers field called identifiers, and the name of that member is outside what this class can settle.

For Java callers nothing moves. The field names, types and order stay, and the annotations have no effect on code that goes through accessors. AccountSiteConverter, which takes the location with getlocation(), compiles and receives the same object as before. The only callers who notice a difference are those that serialize or parse with a non-default naming policy or strategy, and for them the difference is the purpose of the work.

Several comments must move with the behaviour. The header can no longer say that the JSON names come from default naming, and the remark that renaming a field changes its member name becomes false. I replace both with the rule that now holds, and I add to the header that a new field needs its own annotation, since one left bare would fall back to the naming policy and bring the gap back for that member.

A test should fill the seven strings and the location, then serialize with default naming, with LOWER_CASE_WITH_UNDERSCORES and with UPPER_CAMEL_CASE, and check that the top-level names are the same each time. It should also parse {"photoRef":"p1","refLink":"r7","id":"7"} under each policy and expect all three values back, because the silent null is the failure that matters most. For expand and extension I would check only that the member names hold when values are present, and leave the content to whatever tests cover the converters. Comparing the names against literal strings, not against names obtained by reflection, also makes the test catch a mistyped annotation.

@@ -1,12 +1,21 @@
 /*
  * Describes a site by its identifying strings, a location, a photo reference, a code and a
- * reference link, plus the shared expand and extension fields. Gson maps the fields by reflection,
- * so with default naming each field name is also its JSON member name. The getters and setters
- * only read and write those fields, with no checks.
+ * reference link, plus the shared expand and extension fields. The getters and setters only read
+ * and write those fields, with no checks.
+ *
+ * Gson maps the fields by reflection. Every field states its JSON member name in a SerializedName,
+ * which Gson uses ahead of the Java field name and of any naming policy or strategy set on the
+ * GsonBuilder. The JSON therefore has the same member names whichever Gson instance reads or
+ * writes it.
+ *
+ * Each stated name is the one that default naming gives, so it must not be altered when a Java
+ * field is renamed. A new field needs a SerializedName of its own; without one its member name
+ * would depend on the naming policy again.
  */
 package proxy.honeywell.security.isom.sites;
 
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
@@ -21,37 +30,58 @@
 {
 
     /**
-     * Plain strings with no format checks, so any value, including null, is accepted.
+     * id, guid, name and description are plain strings with no format checks, so any value,
+     * including null, is accepted. Only their member names are fixed, so that a naming policy
+     * which changes the first letter, for example, does not make Gson skip them on reading.
      */
+    @SerializedName("id")
     private String                               id;
+
+    @SerializedName("guid")
     private String                               guid;
+
+    @SerializedName("name")
     private String                               name;
+
+    @SerializedName("description")
     private String                               description;
 
     /**
      * IsomLocation is serialized as a nested object by Gson's default handling, because no adapter
-     * is attached.
+     * is attached. The name given here is that of the member holding the object; it does not
+     * reach the members inside it, which are named by IsomLocation itself.
      */
+    @SerializedName("location")
     private IsomLocation                             location;
 
     /**
-     * photoRef, code and refLink are stored as given; renaming any of these fields would change
-     * its JSON member name.
+     * photoRef, code and refLink are stored as given. photoRef and refLink are the names that
+     * policies splitting words would translate, to photo_ref and ref_link for example; the stated
+     * names keep the mixed-case spelling in JSON. Renaming one of these fields in Java leaves its
+     * JSON member name as it is.
      */
+    @SerializedName("photoRef")
     private String                               photoRef;
+
+    @SerializedName("code")
     private String                               code;
+
+    @SerializedName("refLink")
     private String                               refLink;
 
     /**
-     * ExpansionJsonConverter decides how this field appears in JSON; the other fields use
-     * reflection.
+     * ExpansionJsonConverter decides how the value of this field appears in JSON. It has no say in
+     * the name of the member, which comes from the SerializedName as for the other fields.
      */
+    @SerializedName("expand")
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion                        expand;
 
     /**
-     * The extension list is handled by its own converter rather than element by element.
+     * The extension list is handled by its own converter rather than element by element. As with
+     * expand, the converter covers the value and the SerializedName covers the member name.
      */
+    @SerializedName("extension")
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension>             extension;
 
